A push whose event data cannot be parsed is dropped completely. The failure is logged and reported, but the user sees nothing, even when the push carries a readable title and body. A newer server event that an installed app version does not understand can therefore silently cost the user a notification.

Show such a push with the title and body it has, and let a tap open the home screen. If it has neither, keep showing nothing. Parse failures must still be logged and reported, under a log message that distinguishes them from failures to show a notification. Pushes whose event parses must behave as today.

In onMessageReceived, title and body are read straight from remoteMessage.data and do not depend on the event. The event string is then parsed inside the same try block that builds the Intent and shows the notification. When gson.fromJson throws, control jumps to the catch, which logs the error, passes the exception to exceptionReporter and ends. The title and body are already in local variables at that point, but nothing uses them.

The event only decides where a tap leads. The text that the user reads comes from the other two entries. Losing the tap target is a small loss, because the when expression already has an else branch that opens HomeActivity for any payload without special handling. Losing the whole notification is a much larger loss, and it happens only because both steps share one try block.

The case that worries me most is version skew rather than corrupted data. The server can start sending a new kind of event while older app versions are still installed. How EventPayload is deserialised is configured elsewhere, so I have to check it, but an unknown kind probably makes Gson throw. Those users then miss every push of that kind until they update, although the server has sent text that is fit to display.

I want parsing to have its own failure handling, so I put it in a private parseEvent that returns EventPayload?, with null meaning that the event was unusable. onMessageReceived calls it before the try block. A null payload then matches none of the is branches in the when expression and lands in else, which already builds a plain HomeActivity Intent. No second path for showing a notification is needed.

The alternative is to show a fallback notification from the existing catch. I reject that because the catch also covers failures of the notification call itself. Repeating that call right after it has failed would probably fail again, this time outside any try. It would also duplicate the call and its arguments. With separate parsing, the existing catch keeps its meaning: the notification could not be built or shown, and the failure ends there.

Take a push with event "{", title "New document" and body "Open the app to read it". Today Gson throws on the truncated JSON, the catch reports the exception, and no notification appears. With the new lines, parseEvent reports the exception and returns null, hasVisibleText returns true, and the user gets a notification with exactly that title and body, which opens HomeActivity.

Now take the same event "{" with no title and a body of three spaces. Today nothing is shown, and that has to stay so, because an empty notification is worse than none. Here hasVisibleText returns false, since it treats null and blank text alike, and onMessageReceived returns after the failure has been reported. One readable entry is enough, so a push with only a body is still shown. This check applies only when the payload is null. A parsed event without title and body is passed on exactly as before.

One detail needs care. For the event string "null", Gson normally returns null instead of throwing. The current declaration has the non-null type EventPayload, so Kotlin throws a NullPointerException at the assignment, and the catch reports it. If parseEvent simply returned the result of fromJson as a nullable value, that report would disappear. I therefore keep the non-null local declaration inside its try, so this case is still reported and then treated like any other unusable event. I leave a comment there, because the extra local variable otherwise looks redundant.

Both failure paths need the same two steps, a Sentry log entry and a call to exceptionReporter.onException, so I move them into a small reportFailure that takes a description. The existing catch passes "Error creating a push notification", so its log text stays identical. Parse failures log "Error parsing a push event" instead, since a notification may well be created after them. Anyone who filters logs on the old text will no longer find parse failures there, but the exception handed to the reporter is the same one.

I call parseEvent outside the try on purpose. If exceptionReporter.onException itself throws, the exception leaves onMessageReceived, as it does from the catch today. Inside the try, the outer catch would pick it up and call the reporter a second time. I also keep catching Exception rather than only Gson's own exception types, because a custom deserialiser could throw something else and the present catch is just as broad.

There is a limit to accept. If the unusable event was meant to be a posted user message, a tap now opens HomeActivity and not ConversationsActivity, because the conversation cannot be read from a payload that does not exist. I think that is right, since guessing a destination from broken data would be worse. The comment on the else branch should state that null arrives there, and the file header and the comment about missing title and body need updating too. The tests create the service with Robolectric.setupService, and this still works because the class gains only private functions.

A test should send the event "{" with a title and a body, then check that one notification with that text is posted, that it targets HomeActivity, and that the exception reaches the reporter once. A second test should send the same event without any text and expect the report but no notification. A third should cover the event "null", so that nobody later simplifies the non-null declaration away. Finally, a valid event with no title or body should pin down that the text check does not touch pushes whose event parses.

@@ -3,9 +3,10 @@
  * the user repository and an error callback from the application's component into lateinit fields,
  * so it must run before onMessageReceived and onNewToken read them. A message is skipped when the
  * account is inactive or has no event data. Otherwise its event JSON is parsed into an
- * EventPayload, mapped to an Intent and a target activity, and shown as a notification, with any
- * exception logged and reported. A new token is registered with the server only when the stored
- * user data has a push notification settings link.
+ * EventPayload, mapped to an Intent and a target activity, and shown as a notification. When the
+ * event cannot be parsed, a push with a readable title or body is still shown and opens
+ * HomeActivity. Any exception on the way is logged and reported. A new token is registered with
+ * the server only when the stored user data has a push notification settings link.
  */
 package com.lorveno.android.push_notifications
 
@@ -38,17 +39,21 @@
             return
         }
 
-        // Messages without an event entry are dropped here; title and body may be missing and are
-        // passed on as null.
+        // Messages without an event entry are dropped here; title and body may be missing. With a
+        // parsed event they are passed on as they are, even when both are null.
         val event = remoteMessage.data["event"] ?: return
         val title = remoteMessage.data["title"]
         val body = remoteMessage.data["body"]
 
+        // A malformed or unexpected event string gives null here, after parseEvent has logged and
+        // reported the failure. The text of the push can still be shown in that case.
+        val eventPayload: EventPayload? = parseEvent(event)
+        if (eventPayload == null && !hasVisibleText(title, body)) {
+            // Neither an event nor any text is usable, so the notification would be empty.
+            return
+        }
+
         try {
-            // A malformed or unexpected event string makes Gson throw, which lands in the catch
-            // below.
-            val eventPayload: EventPayload =
-                gson.fromJson(event, EventPayload::class.java)
             // Only a posted user message opens ConversationsActivity. Video start, questionnaire
             // ready and any other payload open HomeActivity, and only the questionnaire case adds
             // an extra flag.
@@ -76,6 +81,8 @@
                         },
                         HomeActivity::class.java
                     )
+                    // Also taken when eventPayload is null, so a push whose event could not be
+                    // parsed opens HomeActivity without any extras.
                     else -> Pair(
                         Intent(applicationContext, HomeActivity::class.java),
                         HomeActivity::class.java
@@ -89,10 +96,9 @@
                 actClass
             )
         } catch (e: Exception) {
-            SentryLogcatAdapter.e("MDFirebaseMessaging", "Error creating a push notification: $e")
             // The exception is logged and reported but not rethrown, so the failure ends here and
             // no notification is shown.
-            exceptionReporter.onException(e)
+            reportFailure("Error creating a push notification", e)
         }
     }
 
@@ -110,6 +116,39 @@
                     token = token
                 )
             }
+    }
+
+    /**
+     * Parse the event JSON of a push. Returns null if the event cannot be used, for example
+     * because this app version does not know it. The failure is logged and reported here, so
+     * callers only have to decide what to do without an event.
+     */
+    private fun parseEvent(event: String): EventPayload? {
+        return try {
+            // Gson returns null for some inputs, such as the JSON literal null. The non-null type
+            // turns that into an exception, so it is reported like any other unusable event.
+            val eventPayload: EventPayload =
+                gson.fromJson(event, EventPayload::class.java)
+            eventPayload
+        } catch (e: Exception) {
+            reportFailure("Error parsing a push event", e)
+            null
+        }
+    }
+
+    /**
+     * Whether a notification with this title and body would show the user any text.
+     */
+    private fun hasVisibleText(title: String?, body: String?): Boolean {
+        return !title.isNullOrBlank() || !body.isNullOrBlank()
+    }
+
+    /**
+     * Log the exception with a description of the failed step and pass it to the error callback.
+     */
+    private fun reportFailure(description: String, e: Exception) {
+        SentryLogcatAdapter.e("MDFirebaseMessaging", "$description: $e")
+        exceptionReporter.onException(e)
     }
 
     override fun onCreate() {
